Callers can only get a chosen passage as one block of text. To quote or show a single verse, they have to split it and strip the leading number themselves. Please add a way to ask the object for one verse by its number. It should give back the verse text only, and nothing when there is no such verse.

The constructor copies one of the seven passage strings into bibletext, and toString hands that string back whole. Each passage is written one verse per line, as the number, a space and the verse text. So the class already holds everything needed to answer "what does verse 11 say", but it offers no way to ask. A caller has to split the text on newlines, find the right line and cut off the number prefix. The class knows that layout best, so it should do this work itself.

I want a public getVerse(int verse) that returns the verse text without its number, or null when it cannot answer. I could index the split lines by verse - 1, since every passage is numbered from 1 in order. Instead I match each line against the prefix built from the number and a space. That relies only on the "number, space, text" shape of each line, not on the lines being in sequence, and it cannot return a wrong line if a passage is ever edited. Returning null rather than throwing fits the class, which already leaves bibletext null for an unmatched constructor argument instead of raising an error.

Edge cases: when the constructor matched no case, bibletext is null, so the method checks for that first and returns null. The trailing newline is harmless because split drops the trailing empty string. The space in the prefix keeps verse 1 from matching the line for verse 10 or 12: "1 " needs a space as the second character, and those lines have a digit there. Zero and negative numbers build prefixes like "0 " or "-1 ", which no line starts with, so they give null. Nothing else changes: the constructor and toString are untouched. The header comment gains a sentence so it no longer says the whole text is the only way to read the passage.

For example, new enBible19_1(2).getVerse(11) gives "Serve the LORD with fear, and rejoice with trembling.". Today the same caller gets only the full twelve-line string. new enBible19_1(1).getVerse(7) gives null, because that passage has six lines. A test should pin both of these, plus verse 1 against a passage that has a verse 10, and a call on an object built with 0.

@@ -3,7 +3,9 @@
  * line, and gives back the one chosen when the object is built. The constructor matches its int
  * argument, 1 through 7, against the b19_ fields and copies that field's reference into bibletext.
  * toString returns that text, so a caller passes a number and then reads the passage through
- * toString or string concatenation. Nothing in the class changes bibletext after construction,
+ * toString or string concatenation. A single verse can be read by its number through getVerse,
+ * which returns the verse text without its leading number. Nothing in the class changes
+ * bibletext after construction,
  * though other classes in package vz can assign it directly.
  */
 package vz;
@@ -206,4 +208,22 @@
 		return bibletext;
 	}
 
+	/**
+	 * Returns the text of one numbered verse of the chosen passage, without its leading number
+	 * and space. Returns null when no passage was chosen or the passage has no line with that
+	 * number. The space in the prefix keeps verse 1 from matching the lines for 10 to 17.
+	 */
+	public String getVerse(int verse) {
+		if (bibletext == null) {
+			return null;
+		}
+		String prefix = verse + " ";
+		for (String line : bibletext.split("\n")) {
+			if (line.startsWith(prefix)) {
+				return line.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
 }
